The single-request wrapper never forgets the id it has recorded. After the pending request has been cancelled, or the wrapped manager has been cleared, the next asynchronous send still cancels that old id. If the wrapped manager hands the same id out again, which is likely after a clear, an unrelated request could be killed. Once a recorded request is cancelled or cleared, it should not be cancelled again.

Today `requestId` is written only by the two `sendAsync` overloads. The no-argument `cancelPendingResponse()` cancels the recorded id but keeps it, and its comment says so. The one-argument form forwards the id and never looks at the field. `clear()` delegates and leaves the field alone. So the recorded id outlives its request in all three cases, and the next `sendAsync` sends one more cancel for it. A repeated cancel of a finished request is probably harmless on its own. The danger is a wrapped manager that reuses correlation ids. That seems likely after `clear()`, where counters or tables would reset. Then the stale cancel hits whatever request now holds that number.

Take an example. `sendAsync` returns 7 and `cancelPendingResponse()` is called. Under the present lines, the next `sendAsync` first cancels 7 again and then records the new id, say 8. Under the new lines, the cancel forgets 7, so the next send cancels nothing and records 8. In the same way, after `clear()` and then `sendAsync`, the present code cancels the pre-clear id 7. The new code does not, because `clear()` resets the field.

I keep the fix inside the methods that already own the field. The no-argument cancel sets `requestId` to null after delegating. The one-argument cancel now takes the lock and forgets the recorded id when the argument equals it. That covers a caller who cancels the recorded id explicitly, using the value `sendAsync` returned. Any other id, including null, is still forwarded unchanged and leaves the field alone. `clear()` runs the wrapped `clear()` and then resets the field, all under the lock. I hold the lock across the delegated calls, as `sendAsync` already does. That way a concurrent send cannot slip between the cancel and the reset and have its fresh id wiped. Clearing the id when a request completes normally would need wrapping the callback. I leave that alone, because it changes what the wrapped manager receives.

Caller-visible effects: after a cancel of the recorded id, or after `clear()`, the next asynchronous send no longer issues a cancel to the wrapped manager. Nothing else changes. Return values, exceptions and the id passed to the wrapped cancel stay the same. Three comments become false and need mending: the header sentence that clearing passes straight through, the Javadoc on the no-argument cancel that says the id is kept, and the one on the one-argument form that says it never changes the recorded id.

A test should use a recording fake `RequestManager` that hands out ids 7 and then 8. Send, call `cancelPendingResponse()`, and send again: the fake must see exactly one cancel, for 7. Repeat with `cancelPendingResponse(7)`, and with `clear()` in place of the cancel; in the clear case the fake must see no cancel at all. A last case calls `cancelPendingResponse(3)` while 7 is recorded. The next send must still cancel 7.

@@ -1,8 +1,9 @@
 /*
  * Each sendAsync, under this object's lock, cancels the correlation id recorded by the previous
- * call and then records the one the wrapped manager returns. The wrapped manager must be set
+ * call and then records the one the wrapped manager returns. Cancelling the recorded request or
+ * clearing forgets that id. The wrapped manager must be set
  * through setRequestManager before any call, since every method delegates to it. Synchronous
- * sends, clearing and listener installation pass straight through, and the default timeout can be
+ * sends and listener installation pass straight through, and the default timeout can be
  * read but not set here.
  */
 package com.velterio.realtime.connection;
@@ -56,22 +57,29 @@
     }
 
     /**
-     * Cancels the latest recorded request through the wrapped manager; the id is kept afterwards,
-     * so a later sendAsync cancels it once more.
+     * Cancels the latest recorded request through the wrapped manager and forgets its id, so a
+     * later sendAsync does not cancel it a second time.
      */
     public void cancelPendingResponse() {
         synchronized (this) {
             if (requestId != null) {
-                cancelPendingResponse(requestId);
+                requestManager.cancelPendingResponse(requestId);
+                requestId = null;
             }
         }
     }
 
     /**
-     * Unlike the no-argument form, this neither reads nor changes the recorded id.
+     * Cancels the given request through the wrapped manager. When it is the recorded one, the id
+     * is forgotten as well, so a later sendAsync does not cancel it again.
      */
     public void cancelPendingResponse(Integer correlationId) {
-        requestManager.cancelPendingResponse(correlationId);
+        synchronized (this) {
+            requestManager.cancelPendingResponse(correlationId);
+            if (correlationId != null && correlationId.equals(requestId)) {
+                requestId = null;
+            }
+        }
     }
 
     public int getDefaultRequestTimeout() {
@@ -93,7 +101,10 @@
     }
 
     public void clear() {
-        requestManager.clear();
+        synchronized (this) {
+            requestManager.clear();
+            requestId = null;
+        }
     }
 
     public void setRequestManagerListener(
